The success handler that builds the parcel pages is harder to read than it needs to be. It fetches the parcel list from the response again and again. It works out each tab's number by searching the list for the parcel it is already looping over, which could give two parcels the same label if parcels compare equal by value. It also spells out two page-change callbacks that do nothing. I want this logic simplified so that each tab title always follows the parcel's position. Pages, tab visibility and the empty-list hand-off should otherwise behave exactly as today.

Today the success callback calls `data.getData()` five times. The null check, the emptiness check, the visibility decision, the loop header and the title computation each go back to the response object for the same list. Nothing changes the list between those calls, so the repetition is only noise. It also makes the condition and the visibility line longer than the idea they express.

The title line is the real awkwardness. Inside a for-each over the parcels it computes `data.getData().indexOf(packetItemEntity) + 1`. The loop already walks the list in order, so the position is known, yet each iteration does a linear search to find it again. Beyond the quadratic cost, `indexOf` depends on `equals`. If `PacketItemEntity` compares by value, which I would still have to check, two parcels that compare equal would both get the index of the first match. With parcels A, B and C where B equals A, the current code labels the tabs 包裹1, 包裹1, 包裹3. With identity equality the same input gives 包裹1, 包裹2, 包裹3. The position is what the comment promises ("one-based count"), so the loop should use it directly.

I am replacing the for-each with an index loop over a local `packets`. Each fragment comes from `packets.get(i)` and each title is `"包裹" + (i + 1)`. With the index in hand, the names no longer need to be collected in a `List<String>` and then copied through `toArray(new String[packetNames.size()])` for the adapter. I can fill a `String[]` of `packets.size()` slots and pass it straight to `SlidingTextTabLayout.InnerPagerAdapter`, which already receives a `String[]` today. I also size `fragmentList` up front, since the count is known. `ArrayList` and `List` stay in use, so the imports do not change.

I considered a bigger restructuring: an early return for the empty case and moving the page setup into its own private method. That would re-indent nearly the whole handler and mix a formatting churn into what should be a readable simplification. The if/else shape stays as it is, and the else branch that jumps to `LogisticTrackActivity` and finishes stays untouched.

The page-change listener implements `ViewPager.OnPageChangeListener` only to use `onPageSelected`. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies with blank lines. `ViewPager.SimpleOnPageChangeListener` lives in the same `ViewPager` class the file already imports. It supplies no-op versions of all three callbacks, so overriding only `onPageSelected` keeps the behaviour and removes the filler. The body still looks up `fragmentList.get(position).getView()` and skips a null view. `fragmentList` is still assigned once, so the anonymous class can still capture it.

The edge cases stay where they were. A null list or an empty list still falls to the else branch, now through `packets != null && !packets.isEmpty()`, which is equivalent to the old `!= null && size() > 0`. A single parcel still hides `tlGroup` because the check is still `size() == 1`. Two parcels still show the tabs, titled 包裹1 and 包裹2, with the same fragments in the same order. `setOffscreenPageLimit(3)`, the adapter then `setViewPager` ordering and its comment are left as they are. The comment on the titles is reworded to say the count comes from the parcel's position, which is now literally true.

For callers nothing changes. Both entry points only start this activity with an "OrderNo" extra, and the request, the lifecycle binding and the hand-off to the track screen keep their current form. The only observable difference is the duplicate-label case above, and only if value equality holds for parcels. There the titles now follow position instead of repeating.

A test should feed three distinct parcels and assert that the adapter reports the titles 包裹1, 包裹2 and 包裹3 with three fragments and visible tabs. It should also feed a single parcel and assert that the tab strip is gone. A third case should use two parcels that compare equal, if the entity allows it, and pin down distinct titles. A null list and an empty list should each still lead to the track screen and finish this one.

@@ -66,37 +66,30 @@
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new FastObserver<BaseData<List<PacketItemEntity>>>(this) {
           @Override public void onSuccess(BaseData<List<PacketItemEntity>> data) {
+            List<PacketItemEntity> packets = data.getData();
             // A null or empty list opens the single logistics track instead.
-            if (data.getData() != null && data.getData().size() > 0) {
+            if (packets != null && !packets.isEmpty()) {
               // With exactly one parcel the tab strip is hidden and only its page is shown. Two or
               // more parcels keep the tabs visible.
-              mBinding.tlGroup.setVisibility(data.getData().size() == 1 ? View.GONE : View.VISIBLE);
-              ArrayList<Fragment> fragmentList = new ArrayList<>();
-              List<String> packetNames = new ArrayList<>();
-              for (PacketItemEntity packetItemEntity : data.getData()) {
-                fragmentList.add(PacketLogisticDetailFragment.newInstance(packetItemEntity));
-                // Tab titles use a one-based count, so the first parcel is labelled 包裹1 and the
-                // second 包裹2.
-                packetNames.add("包裹" + (data.getData().indexOf(packetItemEntity) + 1));
+              mBinding.tlGroup.setVisibility(packets.size() == 1 ? View.GONE : View.VISIBLE);
+              ArrayList<Fragment> fragmentList = new ArrayList<>(packets.size());
+              String[] packetNames = new String[packets.size()];
+              for (int i = 0; i < packets.size(); i++) {
+                fragmentList.add(PacketLogisticDetailFragment.newInstance(packets.get(i)));
+                // Tab titles use a one-based count of the parcel's position, so the first parcel is
+                // labelled 包裹1 and the second 包裹2.
+                packetNames[i] = "包裹" + (i + 1);
               }
               // Keeps up to three pages on each side of the current one alive, so with four or
               // fewer parcels no page's view is torn down while swiping.
               mBinding.vpGroup.setOffscreenPageLimit(3);
               mBinding.vpGroup.setAdapter(
                   new SlidingTextTabLayout.InnerPagerAdapter(getSupportFragmentManager(), fragmentList,
-                      packetNames.toArray(new String[packetNames.size()])));
+                      packetNames));
               // The adapter must be set before the tab strip is bound, because the strip reads its
               // page titles from the pager.
               mBinding.tlGroup.setViewPager(mBinding.vpGroup);
-              mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+              mBinding.vpGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override public void onPageSelected(int position) {
                   // Forces the newly selected page to re-measure. A fragment whose view has not
                   // been created yet returns null and is skipped.
